Every host-dependent getter in AppUtils repeats the same chain of package-name comparisons. That covers the display name and every ad id: app id, reward, interstitial, feed, splash, draw, banner and express. The feed and splash getters even end in comparisons that return the same value on both branches. Seeing which host gets which value means reading about ten near-identical blocks, and adding or renaming a host means editing each one. The host packages should be named in one place, and each getter should read as a single row of per-host values. Every getter must return exactly what it returns today for every host.

Today the class decides a lot by asking ScreenUtil.getPackageName() which host it is running in. getAppName, getAppId and the seven ad-slot getters all repeat the same shape. They check "com.v1.crazy" first, then "com.cs.zzw" in an else-if, then a ternary on "com.v1.know" that picks between a third value and a fallback. Each getter calls getPackageName() up to three times and spells the three package strings out again. getAppKey and getAppSecret compare the same first two packages, and getAppKey compares "com.sylevo.pp" as well.

The weakness is not that any single getter is wrong. It is that the host list is spread across nine getters plus the two key getters. A new host would need a new branch in each of them, and missing one goes unnoticed because the fallback silently returns "" or the default name. The shape also hides what the values are. getFeedAdId and getSplashAdId end in ternaries whose branches are both "", and each needs a comment to explain that the check does nothing. getInterstitialAdId is the only one with a random pick, and it is buried inside an else-if.

I want two things. The host packages should be declared once as private constants. The three-host chain should exist once, in a private helper that takes the value for each host plus a fallback. Then each ad getter becomes one call with four arguments, and the arguments line up column by column with the hosts. Reading getFeedAdId as "slot 5, slot 6, nothing, nothing" says more than the old comment did.

The helper reads the package name once into a local variable. It then compares it against HOST_CRAZY, then HOST_ZZW, then HOST_KNOW, in the same order as the existing chains, and returns the matching argument or the fallback. I keep the comparison as packageName.equals(...) rather than flipping it to constant.equals(packageName). With a null package name the old chains throw NullPointerException on the first equals, and so does the helper. Flipping it would quietly turn that into the fallback value. That would be a behaviour change the task does not ask for, so I document it in the helper's javadoc instead.

I considered a private enum with one constant per host carrying the name and all slot ids. It groups the values by host rather than by getter. But each row would then hold eight or nine positional strings, and matching them against today's getters would be more error-prone than the helper's four arguments. The enum also cannot hold the interstitial random choice without a special case. A Map from package name to value is another option. It would need one map per getter, or a map of maps, and it gains nothing over a fixed three-host shape that every one of these getters already follows.

getAppKey and getAppSecret do not fit the helper. For the first host they also depend on ExpertApi.getInstance().getSessionId() matching a fixed value. getAppKey's third host is "com.sylevo.pp", not "com.v1.know", and getAppSecret has only two named hosts and a shared fallback. Forcing them through the helper would need nested calls or extra parameters and would blur their real logic. So I leave their structure, session check and returned values alone. I only swap the package literals for HOST_CRAZY, HOST_ZZW and a new HOST_PP, so every host string is declared once. Their returns stay character for character.

getAppName does fit. It becomes pickByHost("疯狂体育_android", "中足网", "懂个球_android", "中足网_android"). The fallback stays the last name, so any unlisted package still gets "中足网_android". Take "com.hdjisu" as an example. The old chain fails all three checks and returns "中足网_android". The helper also fails all three and returns otherValue, which is "中足网_android". On "com.cs.zzw" the old chain returns "中足网" from the else-if, and the helper returns zzwValue, which is also "中足网".

getInterstitialAdId needs the most thought. Today it creates a Random only on the second host and returns one of "YOUR_AD_SLOT_ID_11" and "YOUR_AD_SLOT_ID_12". With a helper that takes plain strings, the pick has to happen before the call. So a new Random is built and a slot chosen on every call, for every host, and then passed as the zzw argument. For the other hosts that value is discarded and the result is unchanged. For "com.cs.zzw" each call is still an independent coin flip between the same two slots. The extra Random per call costs nothing that matters for a getter used when an ad loads. The java.util.Random import stays in use. The inline "picks one of two slots at random" comment moves into a short javadoc on the method, because the comment's old place inside the branch no longer exists.

The feed and splash getters lose their explanatory comments about the dead ternaries, because the dead code is gone. Short javadocs replace them and state the outcome: only the first two packages have a feed slot, and only the second has a splash slot. For example, getSplashAdId on "com.v1.crazy" returns "" today from its first branch. The new call passes "" as crazyValue and also returns "". On "com.cs.zzw" both return "YOUR_AD_SLOT_ID_1". getFeedAdId on "com.v1.know" returns "" through the old identical-branch ternary and "" as knowValue in the new call.

The javadoc on getDrawAdId says it returns the interstitial ids for the first and third packages, with a slot of its own only for the second. That stays true, because the new arguments are "YOUR_AD_SLOT_ID_10", "YOUR_AD_SLOT_ID_14", "YOUR_AD_SLOT_ID_13" and "". The comment above getAppId still describes the chain: two fixed packages, a third, and "" for anything else. The helper implements exactly that order, so that comment needs no change either. The class header still correctly says values are picked by comparing ScreenUtil.getPackageName() against fixed package names.

I leave isHdjisuApp and isSpecialApp alone on purpose. They read the package name from the Context, not from ScreenUtil. Their javadoc points out that difference, and their packages are a different set. Pulling them into the same constants would suggest they use the same source, which they do not.

Callers see nothing change. CaiboActivity passes getDrawAdId() to setCodeId. CustomWebActivity does the same with getRewardAdId(), and CrazyInfoDetailsActivity with getExpressAdId(). VideoActivityNew puts getAppName() into share text. All of these keep the same public static signatures and get the same strings for every host. No method is renamed, and the new constants and helper are private.

A test should be table-driven over the package names "com.v1.crazy", "com.cs.zzw", "com.v1.know", "com.sylevo.pp" and one unlisted package. For each one it should assert the value of getAppName, getAppId and each ad getter, with the expected values taken from today's chains. For getInterstitialAdId on "com.cs.zzw" it should assert that the result is always one of the two slots and that both appear over repeated calls. getAppKey and getAppSecret should be covered for each package under both a matching and a non-matching session id, to prove that swapping the literals for constants changed nothing. ScreenUtil probably holds its package name statically, so the test probably needs a way to set it per case. That still has to be checked.

@@ -36,6 +36,15 @@
     private String name = "";
     private String code = "";
     private String text = "";
+
+    /**
+     * Host packages this module serves. Values that differ per host are picked by comparing
+     * ScreenUtil.getPackageName() against these names.
+     */
+    private static final String HOST_CRAZY = "com.v1.crazy";
+    private static final String HOST_ZZW = "com.cs.zzw";
+    private static final String HOST_KNOW = "com.v1.know";
+    private static final String HOST_PP = "com.sylevo.pp";
 
     /**
      * Reads the "is_vip" flag from SharedPrefs and returns false when it was never stored.
@@ -245,12 +254,22 @@
      * gets another, and every other package falls back to the last name.
      */
     public static String getAppName() {
-        if (ScreenUtil.getPackageName().equals("com.v1.crazy")) {
-            return "疯狂体育_android";
-        } else if (ScreenUtil.getPackageName().equals("com.cs.zzw")) {
-            return "中足网";
-        }
-        return  (ScreenUtil.getPackageName().equals("com.v1.know"))? "懂个球_android" : "中足网_android";
+        return pickByHost("疯狂体育_android", "中足网", "懂个球_android", "中足网_android");
+    }
+
+    /**
+     * Returns the value for the current host package, checking HOST_CRAZY, HOST_ZZW and HOST_KNOW
+     * in that order, and otherValue for every other package. The package name is read once per
+     * call. As with the chains this replaces, a null package name throws NullPointerException.
+     */
+    private static String pickByHost(String crazyValue, String zzwValue, String knowValue, String otherValue) {
+        String packageName = ScreenUtil.getPackageName();
+        if (packageName.equals(HOST_CRAZY)) {
+            return crazyValue;
+        } else if (packageName.equals(HOST_ZZW)) {
+            return zzwValue;
+        }
+        return packageName.equals(HOST_KNOW) ? knowValue : otherValue;
     }
 
 
@@ -264,12 +283,12 @@
      * value. The other packages are chosen only by package name, with a final default.
      */
     public static String getAppKey() {
-        if (ScreenUtil.getPackageName().equals("com.v1.crazy")) {
+        if (ScreenUtil.getPackageName().equals(HOST_CRAZY)) {
             return "27001800050".equals(ExpertApi.getInstance().getSessionId())?"YOUR_APP_KEY_1": "YOUR_APP_KEY_2";
-        } else if (ScreenUtil.getPackageName().equals("com.cs.zzw")) {
+        } else if (ScreenUtil.getPackageName().equals(HOST_ZZW)) {
             return "YOUR_APP_KEY_3";
         }
-        return (ScreenUtil.getPackageName().equals("com.sylevo.pp"))?"YOUR_APP_KEY_4":"YOUR_APP_KEY_5";
+        return (ScreenUtil.getPackageName().equals(HOST_PP))?"YOUR_APP_KEY_4":"YOUR_APP_KEY_5";
     }
 
     /**
@@ -277,9 +296,9 @@
      * first package gets an empty secret, and every package not listed shares the last secret.
      */
     public static String getAppSecret() {
-        if (ScreenUtil.getPackageName().equals("com.v1.crazy")) {
+        if (ScreenUtil.getPackageName().equals(HOST_CRAZY)) {
             return "27001800050".equals(ExpertApi.getInstance().getSessionId())?"": "YOUR_APP_SECRET_1";
-        } else if (ScreenUtil.getPackageName().equals("com.cs.zzw")) {
+        } else if (ScreenUtil.getPackageName().equals(HOST_ZZW)) {
             return "YOUR_APP_SECRET_2";
         }
         return "YOUR_APP_SECRET_3";
@@ -491,53 +510,33 @@
      * package, and "" for any other package, which callers can treat as having no ad slot.
      */
     public static String getAppId() {
-        if (ScreenUtil.getPackageName().equals("com.v1.crazy")) {
-            return "YOUR_AD_APP_ID_1";
-        }else if (ScreenUtil.getPackageName().equals("com.cs.zzw")) {
-            return "YOUR_AD_APP_ID_2";
-        }
-        return  (ScreenUtil.getPackageName().equals("com.v1.know"))? "YOUR_AD_APP_ID_3" : "";
+        return pickByHost("YOUR_AD_APP_ID_1", "YOUR_AD_APP_ID_2", "YOUR_AD_APP_ID_3", "");
     }
 
     public static String getRewardAdId() {
-        if (ScreenUtil.getPackageName().equals("com.v1.crazy")) {
-            return "YOUR_AD_SLOT_ID_2";
-        }else if (ScreenUtil.getPackageName().equals("com.cs.zzw")) {
-            return "YOUR_AD_SLOT_ID_3";
-        }
-        return  (ScreenUtil.getPackageName().equals("com.v1.know"))? "YOUR_AD_SLOT_ID_4" : "";
-    }
-
+        return pickByHost("YOUR_AD_SLOT_ID_2", "YOUR_AD_SLOT_ID_3", "YOUR_AD_SLOT_ID_4", "");
+    }
+
+    /**
+     * The second package gets one of two slots, picked at random on every call.
+     */
     public static String getInterstitialAdId() {
-        if (ScreenUtil.getPackageName().equals("com.v1.crazy")) {
-            return "YOUR_AD_SLOT_ID_10";
-        }else if (ScreenUtil.getPackageName().equals("com.cs.zzw")) {
-            // picks one of two slots at random
-            return new Random().nextBoolean()?"YOUR_AD_SLOT_ID_11":"YOUR_AD_SLOT_ID_12";
-        }
-        return  (ScreenUtil.getPackageName().equals("com.v1.know"))? "YOUR_AD_SLOT_ID_13" : "";
-    }
-
+        String zzwSlot = new Random().nextBoolean()?"YOUR_AD_SLOT_ID_11":"YOUR_AD_SLOT_ID_12";
+        return pickByHost("YOUR_AD_SLOT_ID_10", zzwSlot, "YOUR_AD_SLOT_ID_13", "");
+    }
+
+    /**
+     * Only the first two packages have a feed slot.
+     */
     public static String getFeedAdId() {
-        if (ScreenUtil.getPackageName().equals("com.v1.crazy")) {
-            return "YOUR_AD_SLOT_ID_5";
-        }else if (ScreenUtil.getPackageName().equals("com.cs.zzw")) {
-            return "YOUR_AD_SLOT_ID_6";
-        }
-        // Both outcomes of this last comparison are "", so the feed slot is empty for every
-        // package except the first two.
-        return  (ScreenUtil.getPackageName().equals("com.v1.know"))? "" : "";
-    }
-
+        return pickByHost("YOUR_AD_SLOT_ID_5", "YOUR_AD_SLOT_ID_6", "", "");
+    }
+
+    /**
+     * Only the second package has a splash slot.
+     */
     public static String getSplashAdId() {
-        if (ScreenUtil.getPackageName().equals("com.v1.crazy")) {
-            return "";
-        }else if (ScreenUtil.getPackageName().equals("com.cs.zzw")) {
-            return "YOUR_AD_SLOT_ID_1";
-        }
-        // As in getFeedAdId, the final check returns "" either way, and the first package also
-        // gets "".
-        return  (ScreenUtil.getPackageName().equals("com.v1.know"))? "" : "";
+        return pickByHost("", "YOUR_AD_SLOT_ID_1", "", "");
     }
 
     /**
@@ -545,30 +544,15 @@
      * second package has its own draw slot.
      */
     public static String getDrawAdId() {
-        if (ScreenUtil.getPackageName().equals("com.v1.crazy")) {
-            return "YOUR_AD_SLOT_ID_10";
-        }else if (ScreenUtil.getPackageName().equals("com.cs.zzw")) {
-            return "YOUR_AD_SLOT_ID_14";
-        }
-        return  (ScreenUtil.getPackageName().equals("com.v1.know"))? "YOUR_AD_SLOT_ID_13" : "";
+        return pickByHost("YOUR_AD_SLOT_ID_10", "YOUR_AD_SLOT_ID_14", "YOUR_AD_SLOT_ID_13", "");
     }
 
     public static String getBannerAdId() {
-        if (ScreenUtil.getPackageName().equals("com.v1.crazy")) {
-            return "YOUR_AD_SLOT_ID_7";
-        } else if (ScreenUtil.getPackageName().equals("com.cs.zzw")){
-            return "YOUR_AD_SLOT_ID_8";
-        }
-        return  (ScreenUtil.getPackageName().equals("com.v1.know"))? "YOUR_AD_SLOT_ID_9" : "";
+        return pickByHost("YOUR_AD_SLOT_ID_7", "YOUR_AD_SLOT_ID_8", "YOUR_AD_SLOT_ID_9", "");
     }
 
     public static String getExpressAdId() {
-        if (ScreenUtil.getPackageName().equals("com.v1.crazy")) {
-            return "YOUR_AD_SLOT_ID_15";
-        } else if (ScreenUtil.getPackageName().equals("com.cs.zzw")) {
-            return "YOUR_AD_SLOT_ID_16";
-        }
-        return  (ScreenUtil.getPackageName().equals("com.v1.know"))? "YOUR_AD_SLOT_ID_17" : "";
+        return pickByHost("YOUR_AD_SLOT_ID_15", "YOUR_AD_SLOT_ID_16", "YOUR_AD_SLOT_ID_17", "");
     }
 
     /**
